In the filter options list, whether an option is selected is shown only by swapping the checkbox picture. A screen reader user hears the option's name but not whether it is on, and the picture is a separate, unlabelled button that does nothing of its own. Tapping it is likely to have no effect either, because only the row around it reacts.

Each row should behave as one checkbox. A tap anywhere on it, picture included, should count as a tap on the row, with a single focus stop, and assistive technology should report the current state, including right after a click. The visuals stay unchanged.

The state of an option reaches the user through one channel today. On bind, filterOption.selected picks between ic_checked_checkbox and ic_unchecked_checkbox_svg, and the chosen drawable goes to the checkBox view. A drawable resource carries no meaning for an accessibility service, and nothing in the binding of that image passes the state on in another form. Someone using a screen reader can hear the option's name, but has to guess whether the filter is active.

The second half of the problem is the type of that view. checkBox is an ImageButton, which on Android is focusable and, through its default style, clickable. The click listener sits on the row's container, as the class comment says. A clickable child consumes a touch even when it has no listener, so a tap on the picture probably never gets to the container. The item layout could switch that off with attributes, which still has to be checked, but the holder should not depend on it. The same default makes the picture an extra stop for keyboard and screen reader focus, announced as a button without a label.

I see both as one defect: the row looks like a checkbox but is built from a clickable container and an unrelated button. So I make the container the only control. In the holder's constructor, once the views are bound, the image becomes non-clickable and non-focusable and is marked as not important for accessibility. That happens once per holder, since none of it depends on the option. Touches on the image then fall through to the container and its existing listener.

For the state I attach an accessibility delegate to the container. It lets the platform fill in the node first, then sets the class name to that of CheckBox, marks the node checkable and sets checked from the row. Events get the same class name and checked flag. This is how a real checkbox describes itself, so the service words the state in the user's own language. The obvious alternative is a content description on the image, such as a word for on and off, but that needs translated strings, keeps a second focus stop and still does not tell the service that the row can be toggled. Replacing the ImageButton with a real CheckBox would touch the layout and the type of a public field, which is more than this needs.

The timing of the state matters. The platform calls the click listener first and sends the clicked event after it, while the rebind requested by a notification comes later, during layout. If the holder copied a boolean at bind time, that event would carry the old value and the user would hear the opposite of what just happened. So the holder keeps a reference to the bound FilterOption and reads selected when asked. The click handling for this adapter goes through the dialog fragment that serves as its listener, and it probably flips selected on that same object. If it put a new object in the list instead, the row would report the old state until the next bind, so this is worth confirming.

Take an option named "Vegan" with selected true. Under the present lines the row gets the ic_checked_checkbox picture, and its node says nothing about being checkable. With the new lines the picture is the same, and the container's node has class android.widget.CheckBox, checkable true and checked true. If the user then activates the row and the handler sets selected to false, the clicked event already carries checked false, before the picture is redrawn.

Now take an option with selected false and a tap right on the picture. At present the row gets ic_unchecked_checkbox_svg, and with the default ImageButton attributes the tap ends at the button and the option stays off. Afterwards the button is not clickable, so the container receives the tap and its listener runs just as for a tap on the name.

The image choice in the bind method moves to the same question the delegate asks, so picture and spoken state cannot follow different rules. The bound option is therefore assigned before that choice. Recycling needs nothing special, because every bind replaces the reference. Before the first bind the reference is null and the row answers unchecked, which covers a service that inspects a freshly created view.

One interaction needs care. RecyclerView installs its own delegate on item views when accessibility is on, and if the container is also the root of the row, both want the same slot. Recent versions of the library keep the delegate they find and forward to it, and since mine is set in the constructor it is there before any bind. I should check that the version in use does this.

A test should bind one selected and one unselected option, build the container's node info and assert class name, checkable and checked for each. It should flip selected without rebinding and expect the node to follow, then rebind the holder to another option and expect that option's state. It should also assert that the image is neither clickable nor focusable, and that clicking the container still runs its listener. Nothing changes for callers: the dialog still constructs the adapter from its filter items and itself, and the additions to the holder are private.

@@ -2,12 +2,17 @@
  * Shows a list of filter options, one row each, with the option's name and a checked or unchecked
  * checkbox image. The list is held by reference, so the caller fills or changes it and then
  * notifies the adapter. On each bind, the row's container gets a click listener built from the
- * adapter, the option and its position.
+ * adapter, the option and its position. The row acts as a single checkbox: the image takes no
+ * clicks or focus of its own, and the container reports the option's selected state to
+ * accessibility services.
  */
 package com.ixravel.subscription.subhome.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +45,12 @@
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
+        /**
+         * Option shown in this row, null until the first bind. Its state is read when needed, not
+         * copied, because a click can change the option before the row is bound again.
+         */
+        private FilterOption boundOption;
+
         @BindView(R.id.item_check)
         public ImageButton checkBox;
         @BindView(R.id.filter_name)
@@ -50,6 +61,17 @@
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The container takes the clicks for the whole row, so the image must neither swallow a
+            // tap nor be a focus stop of its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            containerItem.setAccessibilityDelegate(new CheckableRowDelegate(this));
+        }
+
+        private boolean isChecked() {
+            return boundOption != null && boundOption.selected;
         }
     }
 
@@ -70,9 +92,12 @@
 
         viewHolder.filterName.setText(filterOption.name);
 
+        // Set before the image is chosen, as the image and the accessibility state both follow it.
+        viewHolder.boundOption = filterOption;
+
         // Both branches set an image, so a recycled row never keeps the previous option's checkbox
         // state.
-        if (filterOption.selected) {
+        if (viewHolder.isChecked()) {
             viewHolder.checkBox.setImageResource(R.drawable.ic_checked_checkbox);
         } else {
             viewHolder.checkBox.setImageResource(R.drawable.ic_unchecked_checkbox_svg);
@@ -88,6 +113,34 @@
         return items.size();
     }
 
+    /**
+     * Presents a row's container to accessibility services as a checkbox, in the state of the
+     * option that the row shows.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolderData row;
+
+        CheckableRowDelegate(ViewHolderData row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(row.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(row.isChecked());
+        }
+    }
+
     public FilterOptionsAdapter(List<FilterOption> items, OnFilterSelectedListener listener) {
         this.items = items;
         this.listener = listener;
